The material home screen only copes with a tab list that arrives complete and at the right moment. An empty list leaves a blank screen with no explanation, a result without usable data crashes it, and so does a result that arrives after the view is gone. Search stays dead until the tabs have loaded. A tab page also throws if it is reported visible before its view is ready.

Users should see a short message they can tap to reload, with different wording for missing data and for no tabs. Search should work immediately, late results should be ignored, and an early tab page should load once it is ready.

The weak point of this screen is the completion callback of the tab-list load. `__onComplete` passes `result.data` straight to `initView`, and `initView` takes a non-null `TabEntity` and starts dereferencing `view!!`. So the screen assumes that a completed request always carries a usable list and that the fragment still has a view. Neither assumption is checked anywhere between the callback and the first use.

The mildest failure is an empty list. The request has completed normally, so the loading helper probably has no reason to show an error, and `initView` builds a `FragmentPagerAdapter` over nothing. The user gets an empty pager and an empty tab strip, with no text and no way to ask again. Nothing on the screen distinguishes this from a layout bug.

Missing data is worse. If `result.data` is null, the call to `initView` fails the null check on its non-null parameter. If `data` is there but `data.list` is null, the exception comes slightly later, while the adapter is being built. Both happen inside a loading callback, so an unexpected server answer becomes a crash instead of something the user can retry.

Timing is the third problem. If the result arrives after the view has been destroyed, `view!!` throws on the first line of `initView`. `LoadData` receives the fragment and may cancel its request along with it, but that still has to be checked. A guard costs one line and is correct either way, because there is nothing left to fill once the view is gone.

There is a related oddity in `initView`: the click listener on `tv_title_bar_right`, which opens `MaterialSearchActivity`, is installed there. Search needs nothing from the tab list, yet any outcome that never reaches `initView` leaves the button dead. If I route empty and missing lists away from `initView`, the empty case would lose search as well, which would be a regression. The listener therefore belongs in `onViewCreated`, before the request starts.

For the outcomes themselves I want one method between the callback and `initView`. `onTabsLoaded` accepts a nullable `TabEntity`, returns at once if the view is gone, shows a message for missing data or an empty list, and otherwise calls `initView`. That leaves `initView` with its present signature and its simple precondition of having tabs to show. Putting the checks inside `initView` would mix deciding whether there is anything to show with building the pager.

The two messages should differ because the situations differ. An absent entity or list means that the answer is unusable, so the text says that loading the categories went wrong and that a tap retries. An empty list is a valid answer, so the text says that there are no categories yet and that a tap refreshes. I write both in Chinese, which is probably the language of the interface, as literals, so that the change stays inside this class.

I considered a toast, but it disappears and leaves the same blank screen behind, with no way to retry. Asking `LoadingHelper` to show its own error state would be attractive, but I would be guessing at methods that this code does not use. A plain `TextView` added to `layout_content`, which is already looked up as a `LinearLayout`, is enough. It is created hidden for every new view, so a new view never works with a message from a view hierarchy that has been discarded.

Retrying must reuse the same `LoadData`. Calling `initRequest` again would attach a second `LoadingHelper` to `layout_content`, and that is probably not something the helper expects. So the tab loader becomes the property `tabData`, and the message's click listener calls `_refreshData` on it. The listener hides the message first, so an impatient second tap cannot start another request. If the retry itself fails, the helper deals with it just as it deals with a failed first load.

While the message is up, the tab strip, the more button and the pager are hidden, because none of them has anything to offer and the message should get the room. They are made visible again before `initView` runs, so a successful retry brings back the normal screen. This relies on the layout starting with those three views visible, which is probably the case but deserves a look on a device, together with the position of the message.

`ItemFragment` makes the same kind of timing assumption. `__onFragmentFirstVisible` reads the `lateinit` property `listData`, which is only assigned in `initRequest`. If the visibility callback comes first, the read throws an uninitialized property exception. Merely skipping the load in that case would trade a crash for a page that stays empty, since the callback is meant to fire once. Instead, `listData` becomes nullable, an early call sets `loadWhenReady`, and `initRequest` performs the postponed load after the refresh helper is attached. In the usual order the flag stays false, and the load happens in the visibility callback as it does today.

Two inputs show the difference. With `data.list` equal to an empty list, the present lines call `initView` and produce a pager with zero pages and no text. With the new lines, `onTabsLoaded` shows "暂无分类,点击刷新", `initView` is not called, and a tap sends the request again. With `result.data` equal to null, the present lines throw at the call to `initView`, whereas the new lines show "分类加载异常,点击重试". A list with three tabs still goes to `initView` and gets its adapter.

I leave the tab ids alone. A tab without an id might look like another error to catch, but a null or empty id could be a legitimate way to request everything, and the id is passed to the list request as it is. Dropping such tabs could remove a working page, so that question needs knowledge of the server's contract. The description at the top of the file says that the listener leads directly to `initView`, and that has to be corrected.

Tests should pin down each outcome of `onTabsLoaded`: null data and a null list show the retry text, an empty list shows the other text, and a filled list hides the message and restores the three views. An empty answer followed by a tap and a filled answer is the most valuable sequence, because it exercises the reuse of `tabData`. A result delivered after the view is destroyed must do nothing, and search must open before any result arrives. For `ItemFragment`, visibility before view creation should cause exactly one load with the tab's id, and so should the usual order.

@@ -1,8 +1,9 @@
 /*
  * Material home screen that first loads the tab list, then builds a view pager with one
  * ItemFragment per tab, ties it to the TabLayout and offers a popup grid for jumping to any tab.
- * Control runs onViewCreated, then initRequest, then the loading listener, then initView, so
- * nothing tab-related exists until the tab list has loaded. Each ItemFragment holds its tab id,
+ * Control runs onViewCreated, then initRequest, then the loading listener, then onTabsLoaded.
+ * That calls initView only when there are tabs to show; a missing or empty list puts a message in
+ * their place, and tapping it loads the list again. Each ItemFragment holds its tab id,
  * saves it across recreation, and loads that tab's material list only when it first becomes
  * visible, through a RefreshHelper2 bound to its recycler view.
  */
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class MainMaterialFragment : BaseFragment() {
+    /**
+     * Kept so that a retry reuses the loader that LoadingHelper is already attached to.
+     */
+    private lateinit var tabData: LoadData<TabEntity>
+
+    /**
+     * Shown in place of the tabs when the loaded list is missing or empty.
+     */
+    private lateinit var tabMessage: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_material_home, container, false);
     }
@@ -48,26 +60,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<TextView>(R.id.tv_title_bar_left).visibility = View.GONE
-        initRequest();
-    }
-
-    private fun initRequest() {
-        val data = LoadData<TabEntity>(LoadData.Api.materialTabList, this);
-        // LoadingHelper is tied to layout_content and to the same LoadData, and its completion
-        // callback is where initView gets the loaded tabs.
-        data._setOnLoadingListener(object : LoadingHelper<TabEntity>(view!!.findViewById<LinearLayout>(R.id.layout_content), data) {
-            override fun __onComplete(request: HttpRequest<Any>, result: HttpResult<TabEntity>) {
-                initView(result.data);
-            }
-        })
-        // Starts the tab-list load that, through the listener above, ends in initView.
-        data._refreshData();
-    }
-
-    fun initView(data: TabEntity) {
+        // Search does not depend on the tabs, so it works whatever becomes of the tab list.
         view!!.findViewById<TextView>(R.id.tv_title_bar_right).setOnClickListener {
             AnkoInternals.internalStartActivity(requireActivity(), MaterialSearchActivity::class.java, emptyArray());
         }
+        initTabMessage();
+        initRequest();
+    }
+
+    private fun initRequest() {
+        tabData = LoadData<TabEntity>(LoadData.Api.materialTabList, this);
+        // LoadingHelper is tied to layout_content and to the same LoadData, and its completion
+        // callback is where onTabsLoaded gets the result.
+        tabData._setOnLoadingListener(object : LoadingHelper<TabEntity>(view!!.findViewById<LinearLayout>(R.id.layout_content), tabData) {
+            override fun __onComplete(request: HttpRequest<Any>, result: HttpResult<TabEntity>) {
+                onTabsLoaded(result.data);
+            }
+        })
+        // Starts the tab-list load that, through the listener above, ends in onTabsLoaded.
+        tabData._refreshData();
+    }
+
+    private fun initTabMessage() {
+        tabMessage = TextView(requireActivity())
+        tabMessage.gravity = Gravity.CENTER
+        tabMessage.visibility = View.GONE
+        tabMessage.setOnClickListener {
+            // Hidden first, so a second tap cannot start another request.
+            tabMessage.visibility = View.GONE
+            tabData._refreshData();
+        }
+        view!!.findViewById<LinearLayout>(R.id.layout_content).addView(tabMessage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun onTabsLoaded(data: TabEntity?) {
+        // The result can arrive after the view is destroyed; there is nothing left to fill then.
+        if (view == null) return
+        if (data == null || data.list == null) {
+            showTabMessage("分类加载异常,点击重试")
+            return
+        }
+        if (data.list.isEmpty()) {
+            showTabMessage("暂无分类,点击刷新")
+            return
+        }
+        tabMessage.visibility = View.GONE
+        setTabsVisible(true)
+        initView(data);
+    }
+
+    private fun showTabMessage(message: String) {
+        setTabsVisible(false)
+        tabMessage.text = message
+        tabMessage.visibility = View.VISIBLE
+    }
+
+    private fun setTabsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = state
+        view!!.findViewById<ImageView>(R.id.iv_more).visibility = state
+        view!!.findViewById<_ViewPager>(R.id.viewPager).visibility = state
+    }
+
+    fun initView(data: TabEntity) {
         view!!.findViewById<_ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // Cache with one slot per tab, so each position gets at most one ItemFragment from
             // this adapter.
@@ -169,12 +225,23 @@
             outState.putString("tab_id", id)
         }
 
-        private lateinit var listData: LoadData<MaterialListEntity>
+        private var listData: LoadData<MaterialListEntity>? = null
+
+        /**
+         * True when the fragment became visible before listData existed, so the load is still due.
+         */
+        private var loadWhenReady = false
+
         private fun initRequest() {
-            listData = LoadData<MaterialListEntity>(LoadData.Api.materialList, this)
-            // This only attaches the helper; no request is sent until the fragment first becomes
-            // visible.
-            listData._setOnLoadingListener(RefreshHelper2(view!!.findViewById<_RecyclerView>(R.id.recyclerView), listData))
+            val data = LoadData<MaterialListEntity>(LoadData.Api.materialList, this)
+            data._setOnLoadingListener(RefreshHelper2(view!!.findViewById<_RecyclerView>(R.id.recyclerView), data))
+            listData = data
+            // Normally no request is sent until the fragment first becomes visible; only a load
+            // that came too early is made up for here.
+            if (loadWhenReady) {
+                loadWhenReady = false
+                data._refreshData(id);
+            }
         }
 
         private fun initView() {
@@ -182,9 +249,14 @@
         }
 
         override fun __onFragmentFirstVisible() {
-            // Loads this tab's list once, on first visibility; it relies on onViewCreated having
-            // set listData, because the lateinit property throws if it is read before that.
-            listData._refreshData(id);
+            // Loads this tab's list once, on first visibility; if onViewCreated has not set
+            // listData yet, the load is left to initRequest.
+            val data = listData
+            if (data == null) {
+                loadWhenReady = true
+                return
+            }
+            data._refreshData(id);
         }
     }
 
